EditDriver is called for every node of a working-copy walk, and some of its answers are rebuilt every time they are asked for. Each getContext call for an ancestor path repeats the root-path check, an uncached node lookup and a fresh status read, even when the same ancestor was asked for moments before. getDirPaths and getFilePaths also allocate a new read-only wrapper on every call, and the tree collector calls them once per child. The walk should reuse work it has already done. A repeated getContext for the same path should return the context handed out the first time, and the path-set queries should not allocate anything.

The driver has two hot spots, and both of them sit on the walk itself. It then records the path in `seenPaths` and calls `builder.findNode(absPath, false, false)`, which the comment says is an absolute lookup with the cache turned off. For anything but the root it also fetches the model through `builder.getRootNode().getContext().getModel()`, resolves a file, and asks `nodeFactory.createEntry` for a fresh `WcStatus` before building a new `NodeContext`. None of this depends on anything but `absPath`, and it is thrown away after the call.

A walk asks for its ancestors many times. If the root is "/repo/trunk" and "/repo" is requested three times during one update, the present lines do three uncached findNode calls, three createEntry calls and three NodeContext allocations for the same path. The only thing kept between calls is the path itself, in `seenPaths`.

That set is the natural place to remember more. Today it is a `Set (RepoPath)` whose only reader is the precondition in saveDirState. I turn it into a map from path to the context handed out for it. getContext consults the map first and returns a known context immediately. The first request still runs the full lookup and stores the result. In the example, "/repo" now costs one findNode, one createEntry and one NodeContext, and the second and third calls are a single hash lookup that returns the same instance.

I considered turning the cache flag on in findNode instead. That would make only the node lookup cheaper. The status read and the allocation would remain, and it changes a lookup mode that the comment calls out on purpose. Keying on the path inside the driver removes the whole cost of a repeat and leaves the resolver calls exactly as they are on a first request.

This change is visible to callers. A second getContext for the same path now returns the same NodeContext object, with the WcStatus read at the first request. Callers already cope with a shared context for the root, because the root branch returns `node.getContext()`, which is presumably the same object each time. Ancestors above the root are probably not modified during a single walk, so a status read once per driver should be enough. The task states this behaviour so nobody is surprised by it.

Ordering needs care so that saveDirState keeps accepting exactly the paths it accepts now. The present code runs the precondition first and adds the path to `seenPaths` next. The path therefore stays recorded even if findNode or createEntry throws afterwards. To keep that, I put the path into the map with a null value right after the precondition and overwrite the value once the context is built. saveDirState tests `containsKey`, so a null entry still counts as handed out. getContext treats a null value as "not known yet" and simply recomputes, so a failed first attempt is retried and not remembered. A root whose `getContext()` returned null would be handled the same way.

A repeated request skips the `startsWith` precondition. That is sound, because a path only reaches the map after passing that check. A path that fails the check is never stored, so it fails again every time, as it does now.

In saveDirState the check is `node.getPart() == builder.getRootNode().getContext() || seenPaths.contains(node.getPath())`. The left side goes through two resolver calls for every saved directory, and the right side is one hash lookup. I swap the operands so the map lookup comes first. The boolean result is the same as long as `getRootNode().getContext()` has no side effects, which is very likely for a getter. For non-root directories, which are almost all of them, the resolver calls are then skipped entirely. The rest of saveDirState, the identity test against `lastDir` and the recordPath call, stays as it is.

The second hot spot is getDirPaths and getFilePaths. Each call wraps its set in `Collections.unmodifiableSet`. The tree collector calls `accessor.getFilePaths().contains(...)` for each file and `accessor.getDirPaths().contains(...)` for each child while it recurses, so a tree with a few thousand entries allocates a few thousand throwaway wrappers. An unmodifiable set is a live view, so building one per set in the constructor and returning it every time gives callers the same contents, the same read-only behaviour and the same reflection of later recordPath calls. The only difference is that repeated calls now return the same object. The iteration loops over `getDirPaths()` and `getFilePaths()` are unaffected.

Supporting changes: java.util.HashMap and java.util.Map are imported. The field comment moves from "Set (RepoPath)" to a map description, and the two view fields sit next to the sets they wrap. The header comment says getContext records the paths it hands out. It has to say that the contexts are recorded and reused as well, because that claim would otherwise be incomplete in the way that matters to callers. The inline comment about the root reusing its context and ancestors getting a freshly built one stays true for the first request, and the new comment in getContext explains the repeat. I keep the raw-typed collections to match the rest of the class, which means a cast on `get`.

A test should call getContext twice for an ancestor above the root and assert that the same instance comes back. It should also check that the resolver's findNode and the factory's createEntry were each invoked once. A second test should make createEntry throw on the first call, then confirm that saveDirState still accepts a node with that path and that a later getContext retries the lookup. It is also worth pinning that `getDirPaths()` returns the same object across calls and still shows a path recorded after it was obtained. Finally, a non-root node whose path never went through getContext must still fail the precondition.

@@ -2,13 +2,17 @@
  * Bridges a working-copy walk to a NodeResolver. File and directory lookups go to the resolver,
  * and the last result of each is remembered; saved states are passed to the resolver only when
  * they are not that same object. Every saved path is recorded as a directory or file path.
- * getContext records the paths it hands out, so saveDirState can require that a non-root node's
- * path came through it first.
+ * getContext records the paths it hands out together with the context built for each, so a
+ * repeated request for the same path returns that same context without another lookup, and
+ * saveDirState can require that a non-root node's path came through it first. The recorded
+ * path sets are exposed through read-only views built once, since callers query them per node.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +23,13 @@
     private final Set dirPaths;
     private final Set filePaths;
 
-    private final Set seenPaths;  // Set (RepoPath)
+    // Read-only views over the two sets, built once so per-node queries allocate nothing.
+    private final Set dirPathsView;
+    private final Set filePathsView;
+
+    // Every path handed out by getContext, mapped to its context (RepoPath -> NodeContext).
+    // A null value means the path was handed out but its context is not built yet.
+    private final Map seenContexts;
 
     private final NodeResolver builder;
     private final NodeFactory nodeFactory;
@@ -33,7 +43,9 @@
     public EditDriver(@NotNull NodeResolver builder, NodeFactory nodeFactory) {
         this.dirPaths = new HashSet();
         this.filePaths = new HashSet();
-        this.seenPaths = new HashSet();
+        this.dirPathsView = Collections.unmodifiableSet(dirPaths);
+        this.filePathsView = Collections.unmodifiableSet(filePaths);
+        this.seenContexts = new HashMap();
         this.builder = builder;
         this.nodeFactory = nodeFactory;
     }
@@ -63,19 +75,29 @@
 
     @Override
     public NodeContext getContext(RepoPath absPath) {
+        // A walk asks for the same ancestors again and again; hand back the context built for
+        // the first request instead of repeating the node lookup and the status read.
+        NodeContext known = (NodeContext) seenContexts.get(absPath);
+        if (known != null) {
+            return known;
+        }
         Preconditions.check(builder.getRootPath().startsWith(absPath));
-        seenPaths.add(absPath);
+        // The path counts as handed out even if building its context fails below.
+        seenContexts.put(absPath, null);
         // The node is looked up as an absolute path with the cache turned off.
         DirectoryNode3 node = builder.findNode(absPath, false, false);
+        NodeContext context;
         // The root node reuses its own context; ancestors above it get a freshly built NodeContext.
         if (node != null && node.isRoot()) {
-            return node.getContext();
+            context = node.getContext();
         }
         else {
             WorkingCopyModel copyModel = builder.getRootNode().getContext().getModel();
             WcStatus wcStatus = nodeFactory.createEntry(copyModel.getFileFor(absPath), absPath);
-            return new NodeContext(absPath, copyModel, wcStatus);
+            context = new NodeContext(absPath, copyModel, wcStatus);
         }
+        seenContexts.put(absPath, context);
+        return context;
     }
 
     @Override
@@ -90,7 +112,8 @@
 
     @Override
     public void saveDirState(PathNode node) {
-        Preconditions.check(node.getPart() == builder.getRootNode().getContext() || seenPaths.contains(node.getPath()));
+        // The map lookup is checked first; it settles nearly every directory without a resolver call.
+        Preconditions.check(seenContexts.containsKey(node.getPath()) || node.getPart() == builder.getRootNode().getContext());
         if (node != lastDir) {
             builder.addDir(node);
         }
@@ -99,11 +122,11 @@
     }
 
     public Set getDirPaths() {
-        return Collections.unmodifiableSet(dirPaths);
+        return dirPathsView;
     }
 
     public Set getFilePaths() {
-        return Collections.unmodifiableSet(filePaths);
+        return filePathsView;
     }
 
     private void recordPath(RepoPath path, boolean isDir) {
